A reserved booking always opens its notices with the wait message, even when its request will not be processed for a long time. A plain booking request in the same position already tells the rider when processing happens. Reserved bookings should give the same information, based on the request they carry, so riders know whether to keep waiting or come back later. Booking requests should read as they do today.

The two kinds of ride open their notices differently. createRequestDisclaimers compares the clock with the request's processingTime and picks the wait notice when the gap is at most 30 seconds, or the confirmation notice, which names when processing happens, when it is longer. createReservedDisclaimers makes no such choice: it calls createWaitDisclaimer unconditionally and then appends the payment disclaimer if there is one. The cause is simply that the decision lives inline in the request builder, where the reserved builder has no way to reach it.

A reserved booking can carry its request, through ride.booking.bookingRequest, so the processing time is there to be read. I could copy the comparison into createReservedDisclaimers, but then the 30 second bound would exist twice and the two ride kinds could drift apart again. Moving the choice into one private helper, createProcessingDisclaimer, keeps the bound in one place, and both builders ask it for their first notice. The payment part stays where it is, because the two builders take price and payment from different objects.

Suppose the clock reads 10:00:00. A reserved booking whose request is processed at 10:02:00 has a gap of 120 seconds. Today it gets the wait notice; with the helper it gets the confirmation notice for that processing time. If processing is due at 10:00:10, the gap is 10 and the wait notice is chosen both before and after. A plain booking request gives the confirmation notice at 120 and the wait notice at 10 in both versions, since the helper applies the same comparison to the same values.

The embedded request may be absent, so the helper accepts null and falls back to the wait notice, which is exactly what such a reserved booking gets now. A gap of exactly 30 still means wait, because the bound stays inclusive. A processing time already in the past is more likely for a reserved booking than for a fresh request. secondsBetween is probably signed, in which case the result is negative and the wait notice is chosen, but that has to be checked, because an absolute difference would announce a moment that has gone by. The list still holds one or two entries with the processing notice first, though the comment on createReservedDisclaimers must stop promising the wait notice.

Both the ride presenter and the active ride card presenter build their model through createRideModel, so either may show the new wording for reserved bookings without any change on their side. Tests should fix the clock and cover a reserved booking with gaps of 30 and 31 seconds, one with no embedded request, and one with a past processing time. A booking request at the same two gaps should confirm that its notices stay put, and a reserved booking with a charge should show the payment notice still coming second.

@@ -189,11 +189,12 @@
     }
 
     /**
-     * The wait disclaimer always comes first, and the payment disclaimer is appended only when
-     * createPaymentDisclaimer returns one, so the list holds one or two entries.
+     * The processing disclaimer for the request embedded in the booking always comes first, and
+     * the payment disclaimer is appended only when createPaymentDisclaimer returns one, so the
+     * list holds one or two entries.
      */
     private fun createReservedDisclaimers(ride: BookedRide.BookingWrapper): List<RideBookingRequestDisclaimerModel> {
-        val disclaimer = createWaitDisclaimer()
+        val disclaimer = createProcessingDisclaimer(ride.booking.bookingRequest)
         val disclaimers = arrayListOf(disclaimer)
         createPaymentDisclaimer(ride.booking.price, ride.payment)?.let { disclaimers.add(it) }
         return disclaimers
@@ -395,16 +396,25 @@
         }
     }
 
+    /**
+     * The wait notice is chosen when there is no request to read a processing time from, or when
+     * secondsBetween from now to the processing time is at most 30. Example: if that gives 10, the
+     * result is the wait notice; if it gives 120, the confirmation notice names when processing
+     * happens.
+     */
+    private fun createProcessingDisclaimer(bookingRequest: BookingRequest?): RideBookingRequestDisclaimerModel {
+        if (bookingRequest == null) return createWaitDisclaimer()
+
+        return if (TimeUtils.secondsBetween(clock.currentTimeMillis(), bookingRequest.processingTime.time) <= 30) {
+            createWaitDisclaimer()
+        } else {
+            createConfirmationDisclaimer(bookingRequest)
+        }
+    }
+
     private fun createRequestDisclaimers(bookingState: BookedRide.BookingRequestWrapper): List<RideBookingRequestDisclaimerModel> {
         val disclaimers = mutableListOf<RideBookingRequestDisclaimerModel>()
-        // The wait notice is chosen when secondsBetween from now to the processing time is at most
-        // 30. Example: if that gives 10, the list starts with the wait notice; if it gives 120,
-        // the confirmation notice names when processing happens.
-        if (TimeUtils.secondsBetween(clock.currentTimeMillis(), bookingState.bookingRequest.processingTime.time) <= 30) {
-            disclaimers.add(createWaitDisclaimer())
-        } else {
-            disclaimers.add(createConfirmationDisclaimer(bookingState.bookingRequest))
-        }
+        disclaimers.add(createProcessingDisclaimer(bookingState.bookingRequest))
         createPaymentDisclaimer(bookingState.bookingRequest.price, bookingState.payment)?.let { disclaimers.add(it) }
 
         return disclaimers
